The model tests check Int decisions much more closely than Float ones. The operator table in the value test covers only integer results. Out-of-range writes are checked for an Int decision but not for a Float. Only an Int-based constraint is checked for a violation. Nothing checks that mixing an integer operand with a double one gives a double-typed expression. The tests should cover Float decisions in the same places: classification, values from a table of operators, constraint violation, and refusal of out-of-bound writes that leave the value as it was.

The file already covers Int decisions in four places. In `classifiesExpressions` it checks that a Bool is a bool and an int-bounded `Leq` operand is an int. In `computesValuesFromDecisions` it runs a table of ten operators over `x=7` and `y=3`, reading `getIntValue`. The same test declares `Leq(x, 5)` as a constraint and checks that it is violated. In `refusesWrongValueReadsAndWrites` it checks that 11 is refused for an Int bounded by 10, and that `x` is still 0 afterwards. The Float decision `f` appears in these tests, but only in a few places: as an objective, as the target of a double write, as the argument of `Sqrt`, and as the target of type-mismatch refusals. Its own bounds, its type propagation and its part in constraints go unchecked.

I want Float decisions to get the same kind of checks, placed beside the Int checks they mirror. Each new case goes into the test that already owns that concern. The alternative is a separate Float test, but it would repeat the setup and split each concern across two places.

In `classifiesExpressions` both `b` (Bool) and `f` (Float) already exist. I add two checks. `Sum(b, f)` should report `isDouble` and not `isInt`. `Sum(b, 1)` should report `isInt` and not `isDouble`. This pins down that the result type follows its operands, and that one double operand is enough to make the result a double.

In `computesValuesFromDecisions`, `x=7` and `f=2.25` are already set. The Int table has the shape operator array, expected array, loop. I copy that shape for a mixed table over `x` and `f`, labelling each assertion with the operator name. The expected values are:
- Sum: 9.25
- Sub: 4.75
- Prod: 15.75
- Max: 7
- Min: 2.25
- Dist: 4.75

For example, `Prod(x, f)` has no check at all today. With the new lines it must be double-typed and read 15.75 from `getDoubleValue`. I compare with a tolerance of 1e-9, as the Piecewise check does. 2.25 and 7 are exactly representable, so a looser check is not needed; the tolerance only guards against the operator computing in a different order. I also add one Float-only case: `Round(f)` of 2.25 reads as the int 2. This complements the existing `Round(Div(x, 2))` case, which rounds 3.5 up to 4.

For constraints, the current check declares `Leq(x, 5)` with x=7 and sees it violated. I add two declared Float constraints. `Leq(f, 2.0)` must be violated, since 2.25 is above 2.0. `Leq(f, 3.0)` must not be. The existing check compares against an undeclared twin. A declared constraint that holds checks something different: that `isViolated` on a constraint is really evaluated, rather than just returning true for anything declared.

For refused writes, `f` is bounded by 0.0 and 1.0. First I set `f` to 0.75, which is in range. Then 1.5 via `setValue` and -0.5 via `setDoubleValue` must both be refused under `expr_set_double_value`. That is the name the test already expects when a double write is refused, as in `x.setValue(1.0)`. Setting 0.75 first makes the final read meaningful: after the refusals, `f` must still read 0.75, not 0 and not a clamped 1.0. Today the only such check is that `x` stays 0, and an untouched 0 cannot tell "refused" apart from "never written". I rewrite the comment above the final assertions so it names both `x` and `f`. The check on `x` stays exactly as it is.

There are a few edge cases. `f` is never reassigned, so it is effectively final and the refusal lambdas can capture it. The double-table loop builds a fresh expression for each operator, as the Int loop does. Each expression is built once and used for both the type check and the value read. The new constraints are added to the same model after `atMost5`. Probably nothing later in that test depends on how many constraints exist, since its only remaining check is the Bool refusal.

No existing assertion is weakened or removed. All new calls are to methods the file already uses on the same kinds of object: `isDouble`, `isInt`, `getDoubleValue`, `getIntValue`, `isViolated`, `setValue`, `setDoubleValue`, `model.constraint` and the `op` helper.

@@ -60,6 +60,10 @@
         assertTrue(op(LSOperator.Array, 1, 2).isArray());
         assertTrue(model.createNativeFunction(context -> 0).isFunction());
         assertFalse(b.isFunction());
+        // A Sum that mixes the Bool with the Float is a double; with only int operands it stays an
+        // int.
+        assertTrue(op(LSOperator.Sum, b, f).isDouble() && !op(LSOperator.Sum, b, f).isInt());
+        assertTrue(op(LSOperator.Sum, b, 1).isInt() && !op(LSOperator.Sum, b, 1).isDouble());
     }
 
     @Test
@@ -76,6 +80,18 @@
         for (int i = 0; i < intOps.length; i++) {
             assertEquals(intOps[i].toString(), expected[i], op(intOps[i], x, y).getIntValue());
         }
+        LSOperator[] doubleOps = {LSOperator.Sum, LSOperator.Sub, LSOperator.Prod, LSOperator.Max, LSOperator.Min,
+            LSOperator.Dist};
+        // With x=7 and f=2.25 every result is a double: Sum 9.25, Sub 4.75, Prod 15.75, Max 7,
+        // Min 2.25 and Dist 4.75.
+        double[] expectedDoubles = {9.25, 4.75, 15.75, 7, 2.25, 4.75};
+        for (int i = 0; i < doubleOps.length; i++) {
+            LSExpression mixed = op(doubleOps[i], x, f);
+            assertTrue(doubleOps[i].toString(), mixed.isDouble());
+            assertEquals(doubleOps[i].toString(), expectedDoubles[i], mixed.getDoubleValue(), 1e-9);
+        }
+        // Rounding the Float 2.25 gives the int 2.
+        assertEquals(2, op(LSOperator.Round, f).getIntValue());
         assertEquals(7, op(LSOperator.If, op(LSOperator.Gt, x, y), x, y).getValue());
         // 7/2 = 3.5 rounds to 4.
         assertEquals(4, op(LSOperator.Round, op(LSOperator.Div, x, 2)).getIntValue());
@@ -94,6 +110,12 @@
         // Only an expression declared as a constraint reports a violation; the identical but
         // undeclared Leq(x, 5) does not.
         assertTrue(atMost5.isViolated() && !op(LSOperator.Leq, x, 5).isViolated());
+        LSExpression fAtMost2 = op(LSOperator.Leq, f, 2.0), fAtMost3 = op(LSOperator.Leq, f, 3.0);
+        model.constraint(fAtMost2);
+        model.constraint(fAtMost3);
+        // A declared Float constraint is violated only when it fails: 2.25 is above 2.0 but not
+        // above 3.0.
+        assertTrue(fAtMost2.isViolated() && !fAtMost3.isViolated());
         // A Bool decision takes only 0 or 1.
         assertRefused("expr_set_int_value", () -> model.createExpression(LSOperator.Bool).setValue(2));
     }
@@ -110,8 +132,13 @@
         assertRefused("expr_set_double_value", () -> x.setValue(1.0));
         assertRefused("expr_get_int_value", () -> f.getIntValue());
         assertRefused("expr_get_double_value", () -> x.getDoubleValue());
-        // The refused writes left x at its initial 0.
+        f.setDoubleValue(0.75);
+        // 1.5 is above the Float's upper bound 1.0, and -0.5 is below its lower bound 0.0.
+        assertRefused("expr_set_double_value", () -> f.setValue(1.5));
+        assertRefused("expr_set_double_value", () -> f.setDoubleValue(-0.5));
+        // The refused writes left x at its initial 0 and f at the 0.75 set before them.
         assertEquals(0, x.getValue());
+        assertEquals(0.75, f.getDoubleValue(), 0);
     }
 
     @Test
